When a timeline page fails to load, the footer disappears and nothing asks for that page again until the list scrolls. Let the host ask for the next page directly, for example from a retry action, while keeping the one-page-at-a-time rule and existing scroll behaviour.

The only route to onNextPage is onScrolled. It checks isLoading, hasMore and the refresh state, then the scroll position, and only then sets isLoading, shows the footer and calls onNextPage. After onPagingFailure, isLoading is false and the footer is hidden, so recovery depends on another onScrolled call. Hiding the footer may itself cause a layout that makes RecyclerView call onScrolled, but a user resting at the end of the list should not have to depend on that. CarTimelinePresenter already reports failures through onPagingFailure, so it is the natural place to offer a retry.

The host could call its own loading code instead, but isLoading would then stay false and the footer would stay hidden, so a scroll during the load could start a second request. A public askForNextPage that contains the three state checks and the request itself avoids this. onScrolled keeps the position test and delegates the rest, so both routes follow the same rules. I prefer this to an automatic retry inside onPagingFailure, which could repeat requests endlessly while the network is down.

Take a list of 20 items with the last visible position at 19 and a page that has just failed. Today no request is made until onScrolled runs. With the change, a call to askForNextPage sets isLoading to true, shows the footer and calls onNextPage once. A second call before the result arrives returns at the isLoading check, as does a scroll in that interval. If hasMore is false or the refresh layout is refreshing, the call does nothing.

The position and itemCount tests stay in onScrolled, because an explicit request should work wherever the list is scrolled to. Scrolling now evaluates the position before the state checks, which costs a little more work during a load but leads to the same requests. The comment on onPagingFailure has to mention the new route. A test should pin down that a request after a failure calls onNextPage exactly once, that a repeated call while loading is ignored, and that nothing is requested after the last page or during a refresh.

@@ -32,14 +32,23 @@
     abstract fun onNextPage()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (isLoading || !hasMore || swipeRefreshLayout?.isRefreshing == true) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemCount = layoutManager.itemCount
         if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - VISIBLE_THRESHOLD) {
-            isLoading = true
-            adapter?.showFooter()
-            onNextPage()
+            askForNextPage()
         }
+    }
+
+    /**
+     * Asks for the next page now, wherever the list is scrolled to, so that the host can offer a
+     * retry after [onPagingFailure]. Does nothing while a page is loading, when there are no more
+     * pages, or while the refresh layout is refreshing.
+     */
+    fun askForNextPage() {
+        if (isLoading || !hasMore || swipeRefreshLayout?.isRefreshing == true) return
+        isLoading = true
+        adapter?.showFooter()
+        onNextPage()
     }
 
     /** A page arrived; hasMore false stops paging and removes the footer for good. */
@@ -49,7 +58,7 @@
         if (hasMore) adapter?.showFooter() else adapter?.hideFooter()
     }
 
-    /** The page failed; the footer goes away and the next scroll asks again. */
+    /** The page failed; the footer goes away and the next scroll or [askForNextPage] asks again. */
     fun onPagingFailure() {
         isLoading = false
         adapter?.hideFooter()
